When lock-screen display is on, the floating button's window always turns the screen on and asks for the keyguard to be dismissed as soon as it is shown. There is no way to have the button simply sit on the lock screen and wait until the user lights the display. Let whoever requests the button's layout parameters ask for that quiet behaviour: visible over the keyguard, but neither waking the screen nor dismissing the lock screen. Existing requests must keep getting exactly what they get today, and with lock-screen display off the choice must make no difference.

The flags for the floating button's window depend on one thing only, UserSettings.showOnLockScreen. When it is true, the window gets FLAG_SHOW_WHEN_LOCKED together with FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD; when it is false, it gets only FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. So three separate effects hang on one setting: being visible over the keyguard, lighting the display, and asking for the keyguard to go away. A user who wants the button within reach on the lock screen does not necessarily want the phone to light up each time the service puts the window back, and the present lines offer no middle ground.

The middle ground is easy to state in terms of flags: keep FLAG_SHOW_WHEN_LOCKED and leave out the other two. I considered dropping only FLAG_TURN_SCREEN_ON, but a window added while the display is dark that still asks for the keyguard to be dismissed is not quiet either, since the user could light the screen and find the lock screen gone. One choice that covers both effects is simpler to explain than two booleans whose combinations nobody has a use for.

Where the choice comes from matters. The obvious candidate is another entry in UserSettings beside showOnLockScreen, but that means a stored preference and probably a settings screen, which is more than this need calls for. A new kind number is the other candidate, and it fits badly: the class comment promises the vibrator service for everything outside 0 to 3, so a new number would break that promise, and it would also duplicate the whole LayoutParams construction for the sake of two flags. An optional constructor argument, quietOnLockScreen, defaulting to false, avoids both. PredictorService builds the factory with the service and a kind from 0 to 4 and nothing else, so all of those calls keep compiling and keep their results.

With three outcomes instead of two, the inline when would become a nested expression in the middle of a constructor call that already takes seven arguments. I would rather move the flag choice into a small private function, buttonWindowFlags, with an explicit Int return type. The two flags common to every outcome are then written once as a base, and the comment about focus and outside touches sits next to them. The branches are ordered so that showOnLockScreen being off wins first, which makes the new argument irrelevant in that case.

Concretely, take showOnLockScreen true and kind 3. Today the flags come to 0x680028, made of 0x400000 for dismissing the keyguard, 0x200000 for turning the screen on, 0x80000 for showing when locked, 0x20 for not touch modal and 0x8 for not focusable. Afterwards the same request without the new argument still gives 0x680028, while one with quietOnLockScreen set to true gives 0x80028. With showOnLockScreen false, the result is 0x28 now and stays 0x28 whichever value the argument has.

The window type is still chosen by overlayWindowType from showOnLockScreen alone, which is right, because a quiet button has to appear over the keyguard just as the present one does. The position, size and pixel format arguments play no part in this and stay as they are. For kinds other than 3 the argument has no effect, and the class comment should say so, since nothing in the type prevents someone from passing it there. How far the system honours these flags for an overlay window probably varies between Android versions, so the quiet case still has to be checked on a real locked device.

A test should pin the flags for all four combinations of the setting and the argument, comparing the complete value so that a stray extra flag is caught as well as a missing one. The most valuable case is the default one with showOnLockScreen on, because it guards the present behaviour. Another useful check is that kind 4 with quietOnLockScreen set to true still yields the vibrator.

@@ -1,7 +1,7 @@
 /*
  * Builds one object per call, chosen by kind, for the predictor service. The result is typed Any,
  * so callers cast it to what their kind yields, and a kind outside 0 to 3 gives the vibrator
- * service.
+ * service. The floating button's window can be asked to stay quiet on the lock screen.
  */
 package app.predictor
 
@@ -25,10 +25,14 @@
  * 2:GlyphOverlayView
  * 3:ボタン用のLayoutParams
  * それ以外:Vibrator
+ *
+ * quietOnLockScreenはkindが3のときだけ意味を持つ。
+ * trueの場合、ロック画面に表示しても画面を点灯せず、キーガードも解除しない。
  */
 class ServiceFactory(
     private val service: PredictorService,
-    private val kind: Int
+    private val kind: Int,
+    private val quietOnLockScreen: Boolean = false
 ) : () -> Any {
     override fun invoke() = when (kind) {
         0 -> ScreenStateReceiver(service)
@@ -42,18 +46,7 @@
             UserState.buttonX,
             UserState.buttonY,
             overlayWindowType(UserSettings.showOnLockScreen),
-            when (UserSettings.showOnLockScreen) {
-                // With lock-screen display on, the window can appear over the keyguard and wake
-                // the screen; in both cases it never takes focus and lets touches outside it reach
-                // the windows behind.
-                true -> WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                false -> WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            },
+            buttonWindowFlags(),
             PixelFormat.TRANSLUCENT
         ).apply {
             // Top-start gravity makes buttonX and buttonY offsets from the top-left corner.
@@ -63,4 +56,21 @@
 
         else -> service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
+
+    private fun buttonWindowFlags(): Int {
+        // In every case the window never takes focus and lets touches outside it reach the
+        // windows behind.
+        val base = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return when {
+            !UserSettings.showOnLockScreen -> base
+            // Quiet: over the keyguard, but only once the user lights the screen.
+            quietOnLockScreen -> base or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            // Otherwise the window also wakes the screen and asks to dismiss the keyguard.
+            else -> base or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+        }
+    }
 }
